Event type numbers can be turned into their names, but nothing goes the other way. Code that holds only a name, say from a config entry or a log line, has to keep its own copy of the table, which can drift from the real one. Please offer the reverse lookup here, matching names exactly and rejecting a name that belongs to no event type. Existing number-to-name results must stay the same.

The lookup today runs in one direction only. eventName takes a number and answers with a literal, so 39 gives APP_H5_LAUNCH_FAIL and 40 gives REWARD_SUCCESS, while zero, negative numbers and anything above 40 fall to the default branch and throw NullPointerException. The pairing of number and name lives inside a switch, which cannot be searched from the name side. Anyone who starts from the text REWARD_SUCCESS has to repeat the table or probe eventName in a loop and know where to stop, because one step too far throws.

I want the reverse lookup to use the existing switch as its only source. A second switch over strings would be the obvious mirror, but it would state every pair twice, and a later rename could touch one side and miss the other. A static map filled up front would avoid that, yet it adds a structure to a class whose header describes it as keeping no state. Walking the numbers from 1 to 40 and comparing each name costs at most forty short string comparisons, which is acceptable for a lookup of this kind.

The walk needs to know the valid range, so I give the bounds names, FIRST_EVENT_TYPE and LAST_EVENT_TYPE. The weak spot is that a future case 41 would be reachable through eventName but not through eventType until the upper bound is raised. The comment above the default branch is where someone adding a case will be looking, so the reminder belongs there. The bounds stay private, since only the walk needs them.

For a name that matches nothing I prefer an exception to a marker value. Returning 0 would only postpone the failure, because eventName(0) itself throws. I use IllegalArgumentException with the rejected name in its message, which tells the caller more than a bare NullPointerException would. The default branch of eventName keeps its present exception, as callers may depend on it. Matching is exact, so reward_success in lower case is rejected. A null name needs no separate check: equals on the table's literal returns false for it every time, and it ends in the same IllegalArgumentException.

With the new method, eventType("REWARD_SUCCESS") walks up to 40 and returns 40, and eventType("APP_H5_LAUNCH_FAIL") returns 39; at present neither question can be asked here at all. eventName(40) and eventName(41) behave as before. The most useful test is a round trip: for every number from 1 to 40, eventType(eventName(n)) equals n. That also proves the names are distinct, which matters because the first match wins. Beside it I would pin the rejection of an unlisted name, a wrongly cased one and null. The header comment mentions only the lookup from numbers to names, so it should describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Forwards every download-completion report to DownloadTaskBuilder.notifyComplete and also offers
- * a static lookup from event type numbers to their names. The class keeps no state, so the single
+ * static lookups between event type numbers and their names, in both directions. The class keeps
+ * no state, so the single
  * shared instance can serve any number of download tasks.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
@@ -59,8 +60,31 @@
             case 40: return "REWARD_SUCCESS";
             // Zero, negative numbers and anything above 40 land here; for example, eventName(41)
             // throws NullPointerException, so callers must keep the number within 1..40.
+            // A new case also has to raise LAST_EVENT_TYPE, or eventType will not find its name.
             default: throw new NullPointerException();
         }
+    }
+
+    // The range of type numbers that eventName has a name for, both ends included.
+    private static final int FIRST_EVENT_TYPE = 1;
+    private static final int LAST_EVENT_TYPE = 40;
+
+    /**
+     * The reverse of {@link #eventName(int)}: finds the event type number that has the given name.
+     * The switch in eventName stays the only table, so the two lookups cannot disagree.
+     *
+     * @param name the exact, case-sensitive event name
+     * @return the event type number, for example 40 for "REWARD_SUCCESS"
+     * @throws IllegalArgumentException if no event type has that name
+     */
+    public static int eventType(String name) {
+        for (int type = FIRST_EVENT_TYPE; type <= LAST_EVENT_TYPE; type++) {
+            if (eventName(type).equals(name)) {
+                return type;
+            }
+        }
+        // No marker value such as 0 is returned, because eventName would reject it later anyway.
+        throw new IllegalArgumentException("No event type is named " + name);
     }
 
     @Override
